The statistics part of a game's details is hard to read. It prints figures such as "12 x 4" without saying which team is which, and nothing shows at a glance how the two sides compare. A statistic that neither side reports still takes up a line of dashes.

Please name both teams above the figures, and show the home side's proportion of each statistic visually wherever both figures exist and are not both zero. Leave out statistics that neither side reports. If none remain, show the existing "Estatísticas indisponíveis." message. The incidents list should read as it does today.

At present secondaryDetails reads the home and away MatchStats from item.liveStats and prints one StatusViews.message for each entry in STATS. Each message holds the label, the home figure, an "x" and the away figure, with "-" for a missing value. Nothing in that output says which number belongs to which team, so the viewer has to know that the home side comes first.

The information needed to fix this is already used a little further down. The incidents part turns incident.isHome into item.leftLabel or item.rightLabel, which tells me that the left label is the home side and the right label is the away side. The statistics can therefore carry a heading built from the same two labels, in the same order as the figures below it.

I don't want that mapping written twice, because a later change to one copy would put the wrong team over the wrong column. I move the when expression into a private sideName function and let both parts call it. It keeps the three cases of true, false and null, so an incident without a side still gets no team in its text. I leave its return type inferred, so it simply follows whatever type the labels have.

The heading needs a word for a label that is null. Printing "null x null" would be worse than no heading, so I fall back to "Mandante" and "Visitante", which match the Portuguese of the other texts. An empty label is not covered by this fallback. I assume that a game always has names worth showing, but that still has to be checked against the way ResultItem is filled.

For the comparison itself I use a bar that is filled to the home side's share of the two figures added together. ChannelWidgets.ProgressLine already takes a fraction between 0 and 1 in the player's seek bar, so the statistics can use it without a new widget. The alternative is to mark the leading side in the text, but leading means different things for shots and for red cards. A plain share makes no such judgement.

Take 12 shots for the home side and 4 for the away side. Today the viewer gets the single line "Finalizações  12 x 4". With the new code the two team names stand at the top, the same line follows with the same text, and a bar filled to 12 / 16, which is 0.75, comes after it. Possession of 58 and 42 gives 0.58, so the percentage statistic needs no special treatment.

The share is not always defined. If only one side reports a figure, treating the other side as zero would draw a full or an empty bar and claim something the data does not say. If both figures are zero, the division has no meaning, and zero red cards each is an ordinary case in a real match. In both situations homeShare is null and the row shows only its text, so "Cartões vermelhos  0 x 0" appears exactly as it does now, without a bar.

There is a second weakness in the same lines. The message "Estatísticas indisponíveis." appears only when both MatchStats objects are null. If the objects exist but hold no figures, every pick returns null and the viewer gets seven lines of "- x -", one for each entry in STATS. Under a heading with team names, that would look even more like a broken screen.

I therefore build the rows first and drop those where both figures are null, then decide on the message by whether any row is left. Two null objects still lead to the message, because every figure is then null as well. Two empty objects now lead to the message too. A row with one figure, such as "Escanteios  5 x -", stays, since it still tells the viewer something.

The label, the two figures and the rules about them belong together, so I put them in a small private class, StatComparison, nested in FocusDetails. It answers whether anything is reported, what the text is and what the home share is. This keeps the arithmetic out of the drawing code, and the STATS table stays as it is, including its order and its labels.

Each row gets its own replace group in the composer. During a live game a statistic can go from 0 x 0 to 1 x 0, and from then on its row emits a bar that was not there before. With a group around the row, that difference should stay inside the row instead of shifting the ones after it. The key differs from the keys of the other groups in FocusDetails, while the rows all share it because they come from one call in a loop.

FocusContent calls secondaryDetails with the item, the composer and 0, and that signature does not change, so the caller needs no adjustment. What I cannot settle from this code alone is how ProgressLine looks when it sits directly among the messages, because the seek bar opens a box around its two lines. The rows are probably emitted into a scrolling column, where the bar should land under its text, but its height and width deserve a look on a real screen.

A test should pin down the rules and not the drawing. For 12 and 4 the share is 0.75, for 0 and 4 it is 0, and for 0 and 0, or with either figure missing, it is null. At the level of secondaryDetails, an item whose two MatchStats hold no figures should produce only the unavailable message, and an item with a single reported statistic should produce the heading and one row. One case for the incidents part should confirm that home, away and unknown sides still give the left label, the right label and no label.

@@ -23,11 +23,46 @@
 
 /** The parts of a game's details that FocusContent kind 0 picks by FocusState: line-ups, statistics, incidents. */
 object FocusDetails {
+    /** One statistic of both sides; a side that does not report it has null. */
+    private class StatComparison(val label: String, val home: Int?, val away: Int?) {
+        /** Whether at least one side has a figure. */
+        val isReported: Boolean
+            get() = home != null || away != null
+
+        /** "label  home x away", with "-" for a missing figure. */
+        val text: String
+            get() = "$label  ${home ?: "-"} x ${away ?: "-"}"
+
+        /** The home side's part of both figures together (0 to 1), or null if one is missing or both are zero. */
+        val homeShare: Float?
+            get() {
+                if (home == null || away == null) return null
+                val sum = home + away
+                return if (sum > 0) home.toFloat() / sum else null
+            }
+    }
+
     private val STATS: List<Pair<String, (MatchStats) -> Int?>> = listOf(
         "Posse de bola (%)" to { it.possession }, "Finalizações" to { it.shots }, "Escanteios" to { it.corners },
         "Cartões amarelos" to { it.yellowCards }, "Cartões vermelhos" to { it.redCards },
         "Impedimentos" to { it.offsides }, "Faltas" to { it.fouls },
     )
+
+    /** The statistics that at least one side reports, in the order of STATS. */
+    private fun comparisons(item: ResultItem): List<StatComparison> {
+        val home = item.liveStats?.home
+        val away = item.liveStats?.away
+        return STATS
+            .map { (label, pick) -> StatComparison(label, home?.let(pick), away?.let(pick)) }
+            .filter { it.isReported }
+    }
+
+    /** The label of the home side (true) or the away side (false); null when the side is unknown. */
+    private fun sideName(item: ResultItem, isHome: Boolean?) = when (isHome) {
+        true -> item.leftLabel
+        false -> item.rightLabel
+        null -> null
+    }
 
     /** The line-ups (GameListScreens.GameListContent). */
     @JvmStatic
@@ -41,18 +76,34 @@
         composer.end(false)
     }
 
-    /** Both sides' statistics, a line each: "label  home x away". */
+    /**
+     * Both sides' statistics: the sides' names, then a row for each statistic that at least one side
+     * reports, "label  home x away" with a bar for the home side's share.
+     */
     @JvmStatic
     fun secondaryDetails(item: ResultItem, composer: Composer, changed: Int) {
         composer.startReplaceGroup(-1380295105)
-        val home = item.liveStats?.home
-        val away = item.liveStats?.away
-        if (home == null && away == null) {
+        val rows = comparisons(item)
+        if (rows.isEmpty()) {
             StatusViews.message("Estatísticas indisponíveis.", null, composer, 0)
         } else {
-            for ((label, pick) in STATS) {
-                StatusViews.message("$label  ${home?.let(pick) ?: "-"} x ${away?.let(pick) ?: "-"}", null, composer, 0)
+            val homeName = sideName(item, true) ?: "Mandante"
+            val awayName = sideName(item, false) ?: "Visitante"
+            StatusViews.message("$homeName x $awayName", null, composer, 0)
+            for (row in rows) {
+                statRow(row, composer)
             }
+        }
+        composer.end(false)
+    }
+
+    /** One statistic's row: its text, then the bar filled to the home side's share if there is one. */
+    private fun statRow(row: StatComparison, composer: Composer) {
+        composer.startReplaceGroup(-1380291283)
+        StatusViews.message(row.text, null, composer, 0)
+        val share = row.homeShare
+        if (share != null) {
+            ChannelWidgets.ProgressLine(share, null, composer, 0)
         }
         composer.end(false)
     }
@@ -71,11 +122,7 @@
                 "card" -> if (incident.cardType == "red") "Cartão vermelho" else "Cartão amarelo"
                 else -> incident.type.orEmpty()
             }
-            val side = when (incident.isHome) {
-                true -> item.leftLabel
-                false -> item.rightLabel
-                null -> null
-            }
+            val side = sideName(item, incident.isHome)
             val text = listOfNotNull(minute.ifEmpty { null }, what, incident.player, side?.let { "($it)" }).joinToString("  ")
             StatusViews.message(text, null, composer, 0)
         }
